The magic brush list only changes its selection when the user taps a row, and only after the fragment's pre-select check agrees. The owning fragment has no way to move the highlight itself, for example to select a brush right after it has been unlocked, or to restore a previous selection. The list and the fragment can then show different brushes. The adapter should let its owner choose which tip is selected, without the pre-select check. The owner decides whether the selected callback fires. Out-of-range positions should fail clearly.

Today `selectedPosition` starts at `DrawFragment.DrawOption.BRUSH.ordinal()`. The only code that changes it is the click listener in `ViewHolder`. That listener changes it only when three things are true: the clicked row differs from the current one, a listener is set, and `onPreSelectMagicBrush` returns true. It then stores the position, calls `onMagicBrushSelected` and calls `notifyDataSetChanged`. `getSelectedPosition` is read-only.

The fragment keeps the adapter and reads its items by index. It also tracks the id of a tip the user is earning a reward for (`currentBrushTipIdForReward`). That flow probably ends with the tip unlocked and the user expecting it to be active. With no setter, the fragment would have to fake a click or leave the list highlighting the old row. Either way the highlight and the brush actually in use can disagree.

The fix is a public `setSelectedPosition(int position, boolean notifyListener)`. It skips `onPreSelectMagicBrush` on purpose. That hook is a veto on user taps, and the owner is the same object that would answer the veto, so asking it again makes no sense. The boolean lets the caller decide whether `onMagicBrushSelected` runs. A fragment that already switched the brush itself can pass false and avoid a second switch. A fragment that wants the usual side effects can pass true.

So the click path and the new path do not drift apart, the storing, the optional callback and the rebind move into one private helper, `commitSelection`. The click listener calls it with true once its three checks pass. The order stays as it was: the position is stored before `onMagicBrushSelected` runs, so a listener that calls `getSelectedPosition` still sees the new value. The comment that explains this moves into the helper with that code.

I keep `notifyDataSetChanged` instead of notifying only the old and new rows. `onBindViewHolder` asks `drawFragment.isBrushItemLocked` on every bind. A programmatic selection usually follows an unlock, so rebinding every row also clears lock icons that are now stale. That is the behaviour the file header already describes for clicks.

Edge cases. A position below 0 or at or beyond `brushTipItems.size()` throws an `IndexOutOfBoundsException` that names the position and the item count. If it were stored instead, no row would show as selected and `getSelectedPosition` would return a value nobody can bind. Passing the position that is already selected returns early, without a callback or a rebind. That matches the click path, which also ignores a tap on the selected row. When `notifyListener` is true but no listener is set, only the callback is skipped; the selection still moves and the rows still rebind. The click path is unchanged in what it checks and when it calls `onPreSelectMagicBrush`.

Example: the selection is at 2 and the fragment calls `setSelectedPosition(4, false)` on a list with more than four items. Today no such call exists and the only route to row 4 is a tap that passes the veto. With the new lines, `getSelectedPosition` returns 4, `onMagicBrushSelected` is not called, and after the rebind row 4 has the main content color and a visible indicator while row 2 goes back to the general text color. A call with position equal to the item count, say 6 on a six-item list, throws instead of storing 6. A call with 2 while 2 is selected does nothing.

A test should pin down several things. The new position is visible through `getSelectedPosition` inside `onMagicBrushSelected` when `notifyListener` is true. The callback does not run when `notifyListener` is false. `onPreSelectMagicBrush` is never called on this path. Out-of-range positions throw. Re-selecting the current position is a no-op. Clicks keep their current behaviour, including the veto. I also update the class header so it mentions this second way of changing the selection and its different rules.

@@ -4,6 +4,8 @@
  * visible indicator. Selection is two-step: a click on a different tip first asks the listener's
  * onPreSelectMagicBrush, passing the position and the icon currently shown. Only when that returns
  * true does the adapter store the position, call onMagicBrushSelected and rebind all rows.
+ * The owner can also move the selection itself through setSelectedPosition, e.g. after unlocking a
+ * tip; that path skips onPreSelectMagicBrush and calls onMagicBrushSelected only on request.
  */
 package com.mellarix.vimory.PhotoSelectionAndEditing.PhotoEditing.Draw;
 
@@ -42,6 +44,22 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given tip without asking onPreSelectMagicBrush. When
+     * notifyListener is true, onMagicBrushSelected is called as after a click. Selecting the tip
+     * that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= brushTipItems.size()) {
+            throw new IndexOutOfBoundsException("No magic brush tip at position " + position
+                    + ", item count is " + brushTipItems.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        commitSelection(position, notifyListener);
     }
 
     @NonNull
@@ -86,6 +104,17 @@
         this.selectionListener = selectionListener;
     }
 
+    private void commitSelection(int position, boolean notifyListener) {
+        // The selection is stored before onMagicBrushSelected runs, so a listener reading
+        // getSelectedPosition sees the new value.
+        selectedPosition = position;
+        if (notifyListener && selectionListener != null) {
+            selectionListener.onMagicBrushSelected(selectedPosition);
+        }
+        // All rows are rebound so lock icons reflect any unlock that came with the selection.
+        notifyDataSetChanged();
+    }
+
     public interface SelectionListener {
         boolean onPreSelectMagicBrush(int position, Drawable drawable);
         void onMagicBrushSelected(int selectedPosition);
@@ -114,11 +143,7 @@
                     if (selectedPosition != position
                             && selectionListener != null
                             && selectionListener.onPreSelectMagicBrush(position, iconImageView.getDrawable())) {
-                        // The selection is stored before onMagicBrushSelected runs, so a listener
-                        // reading getSelectedPosition sees the new value.
-                        selectedPosition = position;
-                        selectionListener.onMagicBrushSelected(selectedPosition);
-                        notifyDataSetChanged();
+                        commitSelection(position, true);
                     }
                 }
             });
